The pronunciation quiz does not survive everyday interruptions. Rotating the device or having the screen recreated throws away the learner's progress. The item order is reshuffled, the score drops back to zero and the quiz starts over from the first word. The 25-second countdown also keeps running while the app is in the background, so a learner who switches away for a moment can come back to find items skipped as unanswered. The quiz should pause its countdown while the screen is not in front. After recreation it should continue with the same order, score, current word, tapped letters and remaining time.

The screen keeps all of its progress in plain fields: the shuffled quizList, quizIndex, score, the answered flag, the shuffled letters and the enabled state of each letter button in buttonContainer. None of this is written anywhere. When the activity is recreated, for example on rotation, onCreate runs again from the top. It sets quizIndex to -1 and shows a score of 0. It reloads the lesson store, shuffles the items again and calls loadNextQuiz, which lands on item 0 of a new order. A learner who had reached item 7 with a score of 6 is back at the start with 0 after turning the phone.

The countdown has a related problem. PronunciationQuizTimer is a CountDownTimer started in onCreate, and nothing stops it in onPause. The only cancel tied to the activity lifecycle is in onDestroy. While the learner is in another app, the ticks keep arriving and onFinish eventually fires. Because answered is false, onFinish calls moveOnAfterTimeout, which moves on to the next item. That skip is meant as a penalty for a slow answer, but here it happens while nobody is looking at the screen.

Both problems come from the same cause: the state of the running quiz is not kept across the activity lifecycle. So I treat them as one piece of work. The countdown has to remember how much time was left, stop when the screen is paused, and carry on from that amount. The whole quiz position has to go into the saved-instance bundle and be rebuilt in onCreate.

CountDownTimer cannot be paused, so pausing means cancelling it and later creating a new one with the remaining time. I add a remainingMillis field. onTick updates it, onFinish sets it to 0, and a startTimer(long) helper cancels any previous timer, builds a new PronunciationQuizTimer with that duration and starts it. A stopTimer helper cancels the timer if there is one. The existing calls to timer.start() cannot stay as they are. Once the timer object may have been built with, say, 14,300 ms, start() would restart it from 14,300 instead of the full 25 seconds. So moveOnAfterTimeout and next_click now call startTimer(timerDuration). The comment above moveOnAfterTimeout, which promises the full 25 seconds, therefore stays true. The time text is drawn in two places with the same markup, so I move it into a showTime helper. That lets the restore path draw the saved time too. onFinish passes 0, which still shows "0", and 24,950 ms still shows 24.

onPause calls stopTimer, and onResume restarts the countdown from remainingMillis when an unanswered item is on screen and the quiz has not ended. Because onResume always follows onCreate, onCreate no longer starts the timer itself. Otherwise two timers would run at once. For example, pausing with 14,300 ms left and resuming gives a timer of 14,300 ms, and the next tick shows 14 instead of the item having silently timed out. The comment on reset_click says the countdown keeps running through a reset. That remains true, because reset never touches the timer.

To restore the quiz I need to know that the quiz has ended, and today that is not always clear from quizIndex. moveOnAfterTimeout ends the quiz on the last item with quizIndex still at size - 1, while the end in loadNextQuiz leaves quizIndex at size. A restored screen would otherwise restart the timer on that last item. So I add a quizFinished flag, set in both completion branches, and both of those branches call stopTimer instead of timer.cancel(). That also removes a null dereference: with an empty quiz list, loadNextQuiz reaches its end branch from onCreate before any timer exists.

Saving the item order is the awkward part. QuizItem is a class I can only read word and pronunciation from, so I cannot put the items themselves into a Bundle. Instead I shuffle a list of positions, quizOrder, into the lesson store's list, and build quizList from those positions. The order goes into the bundle as an integer list. This also means the store's own list is no longer shuffled in place by this screen. Today, opening the quiz reorders the list that getQuizItems handed out, which other screens probably share. That side effect goes away. It has to, because mapping saved positions back only works if the source order is stable. On restore I accept the saved order only if it has as many entries as the freshly loaded list. Otherwise the content has changed, and I fall back to a fresh shuffle and a normal start rather than index into the wrong items.

The rest of the state goes in as simple values: quizIndex, score, answered, quizFinished, remainingMillis, the text typed so far and tapCount. For the letters I save the current letters list in its shuffled order and a boolean array with one entry per child of buttonContainer, true where the button is disabled because it was tapped. To rebuild the buttons in that order, I split showLetterButtons. It still splits and shuffles the current word, then hands the result to a new addLetterButtons method that creates the buttons for a given order and disables the ones marked as used. Button ids remain the positions 0..n-1, so the comment about ids holds. The splitting and shuffling stay inside a try, like today, so a missing word is still swallowed quietly.

restoreQuiz reads those values back, refreshes the score and time text, and then checks quizIndex. If quizIndex is outside the list, the quiz had already run past its end (or the list was empty), so it marks the quiz finished, leaves next disabled and returns. Otherwise it sets currentWord and the pronunciation. If the saved letters and used flags are present and have matching lengths, it restores the typed text and tap count and rebuilds the exact buttons. If not, it starts the item clean with a fresh shuffle. Finally it restores the button colours the same way the live code sets them: green next and disabled reset for a solved item, grey disabled next and enabled reset otherwise. For an item that was solved before rotation, all of its letters come back disabled and the spelled word stays shown, so the learner can still press next.

An example of the difference: a learner on their fourth word has a score of 3, has tapped C and A of "cat", and has 18,400 ms left when they rotate. Today they land on a new first word with a score of 0 and a fresh 25 seconds. After the change, onSaveInstanceState writes order, index 3, score 3, text "CA", taps 2, used flags with two trues, and 18,400. The new activity rebuilds "cat" with the same three buttons, C and A disabled. onResume starts an 18,400 ms countdown, and tapping T completes the word and scores 4.

onDestroy now goes through stopTimer, which also handles the case where no timer was ever started. onSaveInstanceState runs after onPause on current platform versions, or just before onStop on older ones. In both cases it is outside the paused countdown, so the saved remainingMillis is the value of the last tick. If the resumed duration happens to be 0, the new timer finishes at once and the item is skipped exactly as a normal timeout would skip it. That is the right outcome.

Nothing outside this screen changes its calls. GameSelectActivity still starts it with a plain intent and no extras, which takes the fresh-start path. next_click, finish_click, goMainClick and reset_click keep their names and behaviour, and the completion messages are unchanged. I also update the class header comment so it describes the pause and restore behaviour.

A test should pin down several things. Recreating the activity mid-item keeps the order, index, score, typed text and disabled letters. Pausing and resuming continues the countdown from the stored time instead of 25 s, and no item is skipped while paused. A solved item restored after rotation still has next enabled and reset disabled, and a quiz that ended, by either the timeout path or the next path, restores with next disabled and no running timer. Finally, the lesson store's own list keeps its order after the quiz screen has been opened.

@@ -4,6 +4,8 @@
  * cancels the countdown, scores a point and enables the next button. If the 25-second countdown
  * ends unanswered, moveOnAfterTimeout advances to the next item itself. The next, reset and timer
  * paths share the answered flag, the score, quizIndex and the letter buttons in buttonContainer.
+ * The countdown pauses while the screen is in the background, and the item order, score, current
+ * item, tapped letters and remaining time survive the screen being recreated, e.g. on rotation.
  */
 package com.ixtebex.englishlisteningpractice;
 
@@ -47,10 +49,30 @@
     private int timerDuration = 25000;
     private int timerTick = 100;
     private PronunciationQuizTimer timer;
+    /**
+     * Time left on the current item, kept so a paused or recreated screen carries on from it.
+     */
+    private long remainingMillis = timerDuration;
+    private boolean quizFinished = false;
+    /**
+     * Positions into the lesson store's list, in the order the items are asked.
+     */
+    private ArrayList<Integer> quizOrder;
     private int quizIndex;
     private int tapCount;
     private int score = 0;
 
+    private static final String STATE_ORDER = "quizOrder";
+    private static final String STATE_INDEX = "quizIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_FINISHED = "quizFinished";
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_TYPED = "typed";
+    private static final String STATE_TAPS = "tapCount";
+    private static final String STATE_LETTERS = "letters";
+    private static final String STATE_USED = "usedLetters";
+
     private class PronunciationQuizTimer extends CountDownTimer {
         public PronunciationQuizTimer(long totalMillis, long interval) {
             super(totalMillis, interval);
@@ -58,7 +80,8 @@
 
         @Override
         public void onFinish() {
-            timeView.setText(Html.fromHtml("<b><font color='#ffffff'>Time </font><font color='Yellow'>" + String.valueOf(0) + "</font></b>"));
+            remainingMillis = 0;
+            showTime(0);
             // Only an unanswered item is skipped on timeout; a solved one waits for the next
             // button.
             if (!answered) {
@@ -69,8 +92,30 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds by integer division, e.g. 24,950 ms left shows 24.
-            timeView.setText(Html.fromHtml("<b><font color='#ffffff'>Time </font><font color='Yellow'>" + String.valueOf(millisUntilFinished / 1000) + "</font></b>"));
+            remainingMillis = millisUntilFinished;
+            showTime(millisUntilFinished);
+        }
+    }
+
+    private void showTime(long millis) {
+        // Shows whole seconds by integer division, e.g. 24,950 ms left shows 24.
+        timeView.setText(Html.fromHtml("<b><font color='#ffffff'>Time </font><font color='Yellow'>" + String.valueOf(millis / 1000) + "</font></b>"));
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length. A CountDownTimer cannot
+     * be paused, so resuming also goes through here with the time that was left.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        remainingMillis = millis;
+        timer = new PronunciationQuizTimer(millis, timerTick);
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -100,11 +145,12 @@
         if (quizIndex >= quizList.size() - 1) {
             AppUtils.showMessage(this, "You've completed all quizzes.");
             nextButton.setEnabled(false);
-            timer.cancel();
+            quizFinished = true;
+            stopTimer();
         } else {
             clearButtons();
             loadNextQuiz();
-            timer.start();
+            startTimer(timerDuration);
         }
     }
 
@@ -130,14 +176,27 @@
         } else {
             AppUtils.showMessage(this, "Awesome! You've completed all quizzes.");
             nextButton.setEnabled(false);
-            timer.cancel();
+            quizFinished = true;
+            stopTimer();
         }
     }
 
     private void showLetterButtons() {
         try {
-            letters = splitLetters(currentWord);
-            Collections.shuffle(letters);
+            List<String> shuffled = splitLetters(currentWord);
+            Collections.shuffle(shuffled);
+            addLetterButtons(shuffled, null);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Adds one button per entry of the given letters, in that order. A true entry in used marks a
+     * letter that was already tapped, so its button starts disabled; null means none was tapped.
+     */
+    private void addLetterButtons(List<String> order, boolean[] used) {
+        try {
+            letters = order;
             for (int i = 0; i < letters.size(); i++) {
                 Button btn = new Button(this);
                 // Ids are the shuffled positions 0..n-1; the tag holds the upper-case letter that
@@ -148,6 +207,9 @@
                 btn.setTypeface(null, Typeface.BOLD);
                 FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(2, 2);
                 buttonContainer.addView(btn, lp);
+                if (used != null && i < used.length && used[i]) {
+                    btn.setEnabled(false);
+                }
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -233,7 +295,7 @@
         clearButtons();
         loadNextQuiz();
         if (quizIndex < quizList.size()) {
-            timer.start();
+            startTimer(timerDuration);
         }
     }
 
@@ -257,20 +319,40 @@
         quizIndex = -1;
         updateScore();
         AppUtils.loadLessonStore(this);
-        quizList = AppUtils.lessonStore.getQuizItems();
-        // Shuffling gives a new item order each time the screen opens.
-        Collections.shuffle(quizList);
-        loadNextQuiz();
-        // The timer is created after the first item is shown and started for it here.
-        timer = new PronunciationQuizTimer(timerDuration, timerTick);
-        timer.start();
+        ArrayList<QuizItem> source = AppUtils.lessonStore.getQuizItems();
+        ArrayList<Integer> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        // A saved order only fits if the lesson store still holds the same number of items.
+        boolean restoring = savedOrder != null && savedOrder.size() == source.size();
+        if (restoring) {
+            quizOrder = savedOrder;
+        } else {
+            // Shuffling positions gives a new item order each time the screen opens, while the
+            // lesson store's own list keeps its order so a saved order can be mapped back to it.
+            quizOrder = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                quizOrder.add(i);
+            }
+            Collections.shuffle(quizOrder);
+        }
+        quizList = new ArrayList<>();
+        for (int position : quizOrder) {
+            quizList.add(source.get(position));
+        }
+        if (restoring) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            loadNextQuiz();
+        }
+        // The countdown is started in onResume, which always follows, so it can also carry on
+        // after a pause.
         setupAds();
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops ticks from writing to the views of a destroyed screen.
-        timer.cancel();
+        stopTimer();
         if (adView != null) {
             adView.c();
         }
@@ -279,6 +361,8 @@
 
     @Override
     public void onPause() {
+        // The countdown stops while the screen is away; remainingMillis keeps the time left.
+        stopTimer();
         if (adView != null) {
             adView.b();
         }
@@ -290,6 +374,73 @@
         super.onResume();
         if (adView != null) {
             adView.a();
+        }
+        if (!answered && !quizFinished && quizIndex >= 0 && quizIndex < quizList.size()) {
+            // Carries on from where the countdown stood when the screen was paused or saved.
+            startTimer(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, quizOrder);
+        outState.putInt(STATE_INDEX, quizIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_FINISHED, quizFinished);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putString(STATE_TYPED, wordView.getText().toString());
+        outState.putInt(STATE_TAPS, tapCount);
+        if (letters != null) {
+            outState.putStringArrayList(STATE_LETTERS, new ArrayList<>(letters));
+            boolean[] used = new boolean[buttonContainer.getChildCount()];
+            for (int i = 0; i < used.length; i++) {
+                used[i] = !buttonContainer.getChildAt(i).isEnabled();
+            }
+            outState.putBooleanArray(STATE_USED, used);
+        }
+    }
+
+    /**
+     * Rebuilds the item that was on screen when the state was saved, with its letters in the same
+     * order and the already tapped ones still disabled.
+     */
+    private void restoreQuiz(Bundle state) {
+        quizIndex = state.getInt(STATE_INDEX, -1);
+        score = state.getInt(STATE_SCORE, 0);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        quizFinished = state.getBoolean(STATE_FINISHED, false);
+        remainingMillis = state.getLong(STATE_REMAINING, timerDuration);
+        updateScore();
+        showTime(remainingMillis);
+        if (quizIndex < 0 || quizIndex >= quizList.size()) {
+            // The quiz had run past its last item (or had none), so there is nothing to rebuild.
+            quizFinished = true;
+            nextButton.setEnabled(false);
+            return;
+        }
+        currentWord = quizList.get(quizIndex).word;
+        pronounceView.setText(quizList.get(quizIndex).pronunciation);
+        ArrayList<String> savedLetters = state.getStringArrayList(STATE_LETTERS);
+        boolean[] used = state.getBooleanArray(STATE_USED);
+        if (savedLetters != null && used != null && used.length == savedLetters.size()) {
+            wordView.setText(state.getString(STATE_TYPED, ""));
+            tapCount = state.getInt(STATE_TAPS, 0);
+            addLetterButtons(savedLetters, used);
+        } else {
+            wordView.setText("");
+            tapCount = 0;
+            showLetterButtons();
+        }
+        if (answered) {
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundColor(Color.rgb(43, 172, 30));
+            resetButton.setEnabled(false);
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundColor(Color.rgb(138, 144, 137));
+            resetButton.setEnabled(true);
         }
     }
 
